The camera shadow's frame queue is static and shared by every test, but nothing empties it between tests. A frame an earlier test queued and never consumed would reach the next scan first. The second test also checks the queue without its lock, although the activity polls it from another thread. Each test should start with an empty queue and read it only under its lock.

CameraFrames keeps its frames in one static ArrayDeque. Its comment promises that the queue is only touched under its own lock, because the activity may poll it on another thread. Two things break that today. Nothing clears the queue, so it carries over from one test to the next. And the "frames read" wait in the second test calls CameraFrames.frames.isEmpty() with no synchronization.

The leftover case is easy to reach. If the first test fails after show(scan, link) but before the activity polls that frame, the link stays queued. The next test's scan then gets that link as its first frame. The second test expects its first two frames to be ignored, so its assertFalse(scan.isFinishing()) fails, or the shell receives the wrong invite code. That failure then points at the wrong test. The unlocked read matters too. ArrayDeque is not thread-safe, so with no lock there is no guarantee the test thread sees the poll the reader thread made. The wait can see a stale non-empty queue, or an empty one while the poll is still in progress.

I clear the queue under its lock in the @Before method, next to the camera and permission setup that already runs before each test. That is the one place every test passes through before it queues anything. An @After would also clear frames left by a test that threw, but I use @Before. For the wait, I turn the lambda into a block. It checks isEmpty inside synchronized (CameraFrames.frames) and returns false while frames remain. Only once the queue is empty does it return !scan.stopped, so the condition itself is unchanged.

For example, say a test left one link frame queued. Today the next test's first acquireLatestImage returns that link. After the change, the queue holds nothing when backCamera returns, so the first frame polled is the one the test itself showed. The wait in the second test still ends exactly when both frames are taken and the scanner is not stopped. Now it reads the queue the way the reader does. No assertion is loosened.

@@ -92,6 +92,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
         // The permission is granted up front, so the activity opens the camera without asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The frame queue outlives each test: a frame an earlier test queued but its scan never
+        // read would otherwise be the first this test's reader is handed, so it starts empty.
+        synchronized (CameraFrames.frames) {
+            CameraFrames.frames.clear();
+        }
     }
 
     /**
@@ -253,7 +258,15 @@
         show(scan, "WIFI:S:shop;T:WPA;P:secret;;");
         // Both frames must be taken from the queue while the scanner keeps running, so that the
         // check that it is not finishing has something to show.
-        Host.waitFor("frames read", () -> CameraFrames.frames.isEmpty() && !scan.stopped);
+        Host.waitFor("frames read", () -> {
+            // The queue is read under its lock, as the activity's reader thread polls it.
+            synchronized (CameraFrames.frames) {
+                if (!CameraFrames.frames.isEmpty()) {
+                    return false;
+                }
+            }
+            return !scan.stopped;
+        });
         assertFalse(scan.isFinishing());
         // The bare code in lower case is accepted, and the shell receives it in the referrer's own
         // form.
